While an update downloads, the status-bar notification gives only a line of text. If the server sends no length, that line says 0% for the whole download, which looks stuck. I want a progress bar there, with the downloaded and total size next to the unchanged percentage. When the length is unknown, show a moving bar and the amount downloaded so far. The notification should stay unswipeable for the whole download, not just until the first progress update, and not be posted again when its text has not changed. A failed download must show no leftover bar or sizes and remain dismissible.

The download notification has three moments: it is first posted in showNotification, refreshed in updateProgress, and turned into a retry prompt in showDownloadFailed. All three share one notificationBuilder and one NOTIFICATION_ID, so whatever I set on the builder at one moment carries over to the next. That makes the feature easy to add, but it also means the failure path has to undo what the running download has set.

Today updateProgress works out a percentage, puts it into one line of text and posts the result. For a total of 10000 and a current of 3500 the user reads "正在下载更新: 35%" and nothing else. The text is correct, but there is no bar and no hint of how large the download is, which matters to someone deciding whether to wait on a slow connection.

The unknown length is the real gap. The present expression falls back to 0 whenever total is not above 0. With a total of -1, a current of 3500 and then a current of 7000 both give "正在下载更新: 0%". Data is arriving, yet the notification claims that nothing has happened, and it goes on claiming that until the download ends. The caller passes contentLength and bytesRead straight in, and a content length is probably -1 whenever the server leaves the header out, so this case is worth handling properly.

For that case a percentage cannot be had, so I should not pretend to one. What is known is the amount received, so the text becomes the same prefix followed by that amount, and the bar becomes indeterminate. After the change, a total of -1 gives one amount for 3500 and a different one for 7000, so the user sees movement. A total of exactly 0 takes the same branch, because the test stays total > 0 as it is now.

For a known length I keep the text exactly as it stands, since a test in the program already fetches this notification by its id and may well compare the text. With 3500 of 10000 the line is still "正在下载更新: 35%", the bar stands at 35 of 100, and the two sizes go into the content info. The subtext field would be the other candidate for the sizes, but on older platform versions it shares its place with the progress bar, so the two would compete. I let the platform's Formatter turn bytes into readable sizes, because it already handles units and locale, and a home-made version would only be more code to maintain.

There is a second weakness in how the notification is kept in place. showNotification writes FLAG_ONGOING_EVENT onto the built Notification object, not onto the builder. The first post therefore carries the flag, but updateProgress builds a fresh object from the builder, and that one does not. So from the first progress update onward the user can swipe the notification away, although the comment beside the flag says otherwise. Calling setOngoing(true) on the builder fixes this for every later build, and the first post still has the flag, so the direct assignment is no longer needed.

Moving the flag to the builder has a consequence in showDownloadFailed. At present the failure notification is built without the flag, so the user can dismiss the retry prompt. If I left the builder ongoing, that prompt would become permanent, which would be a regression. The failure path therefore has to switch ongoing off again. It also has to clear the bar and the content info, otherwise the retry text would sit above a bar frozen at, say, 35 with sizes beside it.

The posting rate deserves attention too. Every call to updateProgress posts, even when the result is identical to what is already on screen. With a total of 10000, a current of 3500 and then 3550 both give 35, and today the second call posts the same text again. Once each post also carries a bar and sizes, that is wasted work, and the platform may drop updates from an app that posts too fast. I remember the last text in a field and return early when the new one is equal. In the example 3550 is skipped and 3600, which gives 36, is posted.

Comparing the text serves both branches with one rule. For a known length it changes once per percent, and for an unknown length it changes whenever the formatted amount does. The price is that the sizes beside a known percentage can lag by less than one percent, which nobody will notice. A time-based limit would be the alternative, but it could swallow the last update before the download ends, and it would make tests depend on a clock.

The remembered text must not survive into a retry. Tapping the failure prompt leads back to downloadApk, which posts a new notification with a new builder. If the earlier attempt stopped on 0% and the new one begins with 0%, a stale value would suppress the first update and leave the starting text in place. Resetting the field in showNotification avoids that. The same method also starts with an indeterminate bar, because until the first bytes arrive there is nothing to measure.

A few things I leave alone on purpose. The guard that ignores progress before a notification exists stays as it is. A current larger than the total still gives a percentage above 100 in the text, as now, and the platform draws such a bar as full. The signatures of updateProgress and showDownloadFailed do not change, so whoever calls them needs no adjustment.

Tests should pin down the extras and flags as well as the text. For 3500 of 10000 I would check the unchanged line, a maximum of 100, a progress of 35, and the ongoing flag after the update. For a total of -1 the bar should be indeterminate and the text should no longer end in 0%. After a failure the bar and content info should be gone and the ongoing flag unset. Finally, a new download after a failure should post its first update even when it repeats the last text of the previous attempt.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +47,10 @@
     public static final String VERSION_CODE_KEY = "versioncode";
     public static final int NOTIFICATION_ID = 11100;
     /**
+     * Full length of the notification's progress bar, which is filled in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
      * Set when an update dialog is shown, and cleared by its dismissal or when a download starts.
      */
     public static boolean dialogShowing = false;
@@ -90,6 +95,10 @@
     private Notification notification;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
+    /**
+     * Progress text last posted for the current download; null until its first progress update.
+     */
+    private String shownProgress;
     String statKey = "Event_Key_Update";
     String eventType = "type";
     public UpgradeListener listener;
@@ -342,10 +351,16 @@
         notificationBuilder.setContentTitle("花椒");
         notificationBuilder.setTicker("花椒升级中...");
         notificationBuilder.setAutoCancel(false);
+        // Ongoing keeps the user from swiping the notification away. It is set on the builder, so
+        // the notifications built later by updateProgress keep it too.
+        notificationBuilder.setOngoing(true);
+        // Nothing has arrived yet, so the bar only shows that work is going on.
+        notificationBuilder.setProgress(0, 0, true);
+        // A retry must not be compared with the last text of the failed download.
+        shownProgress = null;
         notification = notificationBuilder.build();
-        // FLAG_ONGOING_EVENT keeps the user from swiping the notification away. NOTIFICATION_ID is
-        // shared, so progress and failure updates replace this same notification.
-        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        // NOTIFICATION_ID is shared, so progress and failure updates replace this same
+        // notification.
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
@@ -357,17 +372,49 @@
     }
 
     /**
-     * Integer percent: 3500 of 10000 gives 35. A total of 0 or less (length unknown) gives 0.
+     * Integer percent: 3500 of 10000 gives 35, shown as text and as a bar with the sizes beside
+     * it. A total of 0 or less (length unknown) gives no percent; the text then holds the amount
+     * downloaded so far and the bar is indeterminate.
      */
     void updateProgress(long total, long current) {
         // notification is set only by showNotification, so calls made before a download started
         // are ignored.
         if (notification != null) {
-            long progress = total > 0 ? 100L * current / total : 0;
-            String text = "正在下载更新: " + progress + "%";
+            boolean lengthKnown = total > 0;
+            int percent = lengthKnown ? (int) (100L * current / total) : 0;
+            String progress = lengthKnown ? percent + "%" : formatSize(current);
+            String text = "正在下载更新: " + progress;
+            // Many calls fall within the same percent; posting them again would change nothing
+            // that matters to the user.
+            if (text.equals(shownProgress)) {
+                return;
+            }
+            shownProgress = text;
             notificationBuilder.setContentText(text);
+            if (lengthKnown) {
+                notificationBuilder.setContentInfo(getSizeText(total, current));
+                notificationBuilder.setProgress(PROGRESS_MAX, percent, false);
+            } else {
+                // The amount is already in the text, so it is not repeated beside it.
+                notificationBuilder.setContentInfo(null);
+                notificationBuilder.setProgress(0, 0, true);
+            }
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
+    }
+
+    /**
+     * Downloaded and total size, separated by a slash.
+     */
+    private String getSizeText(long total, long current) {
+        return formatSize(current) + "/" + formatSize(total);
+    }
+
+    /**
+     * Readable size with a unit, in the platform's own short format.
+     */
+    private String formatSize(long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
     }
 
     /**
@@ -377,6 +424,11 @@
     final void showDownloadFailed() {
         if (notification != null) {
             notificationBuilder.setContentText("花椒升级失败，点击重试");
+            // The builder still holds the state of the running download: remove the bar and the
+            // sizes, and let the user swipe the retry away.
+            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setContentInfo(null);
+            notificationBuilder.setOngoing(false);
             IntentFilter filter = new IntentFilter();
             filter.addAction(redownloadAction);
             // Unregistering first stops repeated failures from registering the receiver twice; the
